The replies screen under a parent comment only ever shows the first 10 replies. Any reply beyond that can never be reached. Load-more is switched off, and no offset other than 0 is ever requested. The pull-to-refresh header is installed, but pulling it does not fetch anything new.

Readers should be able to page through every reply by pulling up at the bottom of the list. Pulling down should reload the list from the start. The paging footer should stop offering more once the server returns a short page.

The owner screen's reload should still fire when the first page loads, not on every extra page.

Today the fragment asks the presenter for replies once, in initView, with LIMIT of 10 and START of 0. The comment on the constants says so openly: only the first page is requested, because load-more is turned off in setUpLayoutRefresh. That method sets auto load-more off, installs a MaterialHeader and then calls setEnableLoadMore(false). onGetAnswerSuccess always clears mListAnswer before adding the new data, which only makes sense while there is a single page. A parent comment with 25 replies therefore shows replies 0 to 9, and the other 15 are unreachable. The refresh header can be pulled, but no refresh listener is registered, so the gesture never reaches the presenter.

The presenter already takes a limit and a start offset in getAnswer. So paging needs no new presenter or server work. The fragment only has to ask for later offsets and merge the results correctly. The natural next offset is mListAnswer.size(). After the first page of 10 it is 10, and after a second full page it is 20. If the user posts a reply in between, onAnswerSuccess inserts it at index 0, and the next offset becomes 11. That is consistent if the server orders replies newest first, which putting the new reply at the top probably assumes. Using the list size avoids a separate page counter that would drift when a reply is inserted locally.

The awkward part is that onGetAnswerSuccess receives only a list. It gets no hint of which request it answers. To decide between replacing and appending, I keep the offset of the request in flight in a field, mRequestedStart, set just before calling the presenter. All three request sites go through one small helper, loadAnswers(start): the initial load in initView, the refresh listener and the load-more listener. That way the field cannot be forgotten. An alternative would be to compare the incoming data with what is already shown, but the fragment has no identity check for Comment here, and that would be guesswork. Another option is to keep a second list for appended pages, but the adapter is bound to mListAnswer directly, so one list is simpler.

In setUpLayoutRefresh I turn load-more on and leave auto load-more off, so a page is fetched only when the user pulls up at the bottom. I register an OnRefreshListener that loads from START and an OnLoadMoreListener that loads from mListAnswer.size(). Both use anonymous classes like the click listener in bindData. They need RefreshLayout and the two listener interfaces from the SmartRefreshLayout package the file already uses. The listeners are registered before mPresenter exists, but they fire only on a user gesture, which comes after initView has finished.

onGetAnswerSuccess then clears the list only when mRequestedStart equals START, appends the data and notifies the adapter. It calls finishRefresh and finishLoadMore so whichever indicator is spinning stops. It also calls setNoMoreData with the result of listData.size() < LIMIT. For a thread with 25 replies, the first load returns 10, so more data stays allowed. The second returns 10 more, and the list holds 20. The third, from offset 20, returns 5. The list holds 25 and the footer reports no more data. A pull-down refresh then returns 10 again, replaces the list and resets the no-more-data flag to false. An exact multiple such as 20 replies needs one extra pull that returns an empty list. That only appends nothing and marks the end, which is acceptable.

The owner's callback.onReload currently runs after the single load. I keep it for loads from START, which covers the initial load and pull-to-refresh. Later pages do not trigger it, because fetching more replies on this screen does not change the owner's data. Reloading the owner on every scroll would be wasted work. The first load still behaves exactly as before. The caller that creates this fragment sets the callback right after newInstance, as it does today, so that null-check-free call still holds.

Some comments become false and must be corrected: the constants comment, the note inside setUpLayoutRefresh, the comment in onGetAnswerSuccess and the class header. The header says the list is always replaced and that onReload runs after replies load. The initView comment about needing a non-null parent comment stays true, since loadAnswers still calls comment.getId().

One edge case is a refresh fired while a load-more is still in flight. mRequestedStart would then reflect the later gesture. SmartRefreshLayout probably keeps the two states from overlapping, but that still has to be checked. A failed request is another. The view interface has no error callback in this fragment, so a spinner could stay up after a failure. That is the same gap the initial load has today. I leave it to the presenter side rather than adding timed finishes here.

A test should pin down three things with a fake presenter. The first request uses start 0, and a load-more after 10 results uses start 10. A first-page result replaces the contents while a later one appends. A page shorter than LIMIT sets no more data, and a refresh clears that state. A fourth case should cover onAnswerSuccess followed by load-more, which must request offset 11. The callback should fire once for the initial load, once per refresh and not at all for extra pages.

@@ -2,10 +2,12 @@
  * Shows one parent comment with its replies and lets a signed-in user post a new reply. The
  * arguments carry the serialized parent comment, the post id and an optional post name. initView
  * binds the views, builds the list and the reply dialog, fills in the parent, then creates the
- * presenter and requests the first 10 replies from offset 0. onGetAnswerSuccess replaces the list,
- * and a posted reply comes back through onAnswerSuccess and is inserted at the top. The owner's
- * Callback.onReload runs after replies load and again on destroy, so setCallback must come before
- * either.
+ * presenter and requests the first 10 replies from offset 0. Pulling down reloads that first page,
+ * and pulling up at the bottom requests the next 10 starting at the number of replies already shown.
+ * onGetAnswerSuccess replaces the list for the first page and appends for later ones, and a posted
+ * reply comes back through onAnswerSuccess and is inserted at the top. The owner's
+ * Callback.onReload runs after the first page loads and again on destroy, so setCallback must come
+ * before either.
  */
 package com.soldanor.doomovie.presentation.ui.fragments;
 
@@ -34,6 +36,9 @@
 import com.soldanor.doomovie.util.common.CommonUtil;
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -49,10 +54,14 @@
     private static final String ID = "id_post";
     private static final String COMMENT_PARENT = "parentComment";
     /**
-     * Only this first page is requested, since load-more is turned off in setUpLayoutRefresh.
+     * Size of each page of replies; the next page starts at the number of replies already loaded.
      */
     private static final int LIMIT = 10;
     private static final int START = 0;
+    /**
+     * Offset of the request in flight, so onGetAnswerSuccess knows whether to replace or append.
+     */
+    private int mRequestedStart = START;
     IBrotherCommentPresenter mPresenter;
     private List<Comment> mListAnswer;
     private AdapterItemComment mAdapterAnswer;
@@ -137,15 +146,32 @@
         // The presenter is created after bindData, and the request needs a non-null parent comment
         // even though bindData tolerates a null one.
         mPresenter = PresenterInjection.getInjection().newBrotherCommentPresenter(this);
-        mPresenter.getAnswer(id, comment.getId(), LIMIT, START);
+        loadAnswers(START);
 
     }
 
     private void setUpLayoutRefresh() {
         mLayoutRefresh.setEnableAutoLoadMore(false);
         mLayoutRefresh.setRefreshHeader(new MaterialHeader(getContext()));
-        // Only pull-to-refresh stays enabled; paging is turned off.
-        mLayoutRefresh.setEnableLoadMore(false);
+        // Pull-to-refresh reloads the first page; pulling up at the bottom fetches the next one.
+        mLayoutRefresh.setEnableLoadMore(true);
+        mLayoutRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadAnswers(START);
+            }
+        });
+        mLayoutRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadAnswers(mListAnswer.size());
+            }
+        });
+    }
+
+    private void loadAnswers(int start) {
+        mRequestedStart = start;
+        mPresenter.getAnswer(id, comment.getId(), LIMIT, start);
     }
 
     @Override
@@ -245,11 +271,20 @@
 
     @Override
     public void onGetAnswerSuccess(List<Comment> listData) {
-        // Replaces the list rather than appending, since only one page is ever fetched.
-        mListAnswer.clear();
+        // The first page replaces the list; later pages are appended after the replies already shown.
+        boolean firstPage = mRequestedStart == START;
+        if (firstPage) {
+            mListAnswer.clear();
+        }
         mListAnswer.addAll(listData);
         mAdapterAnswer.notifyDataSetChanged();
-        callback.onReload();
+        mLayoutRefresh.finishRefresh();
+        mLayoutRefresh.finishLoadMore();
+        // A page shorter than LIMIT means there are no further replies to fetch.
+        mLayoutRefresh.setNoMoreData(listData.size() < LIMIT);
+        if (firstPage) {
+            callback.onReload();
+        }
     }
 
     @Override
